The album overlay can only slide down, and every request to close it pushes it a further screen height lower. A double tap on the close button, or the back key while it is already closing or hidden, leaves the group two or more screens below its open position, so a later one-screen slide up no longer brings it back. The overlay should instead have a proper open and closed state. Closing must always end exactly one screen below, and repeated close requests must be ignored. There should also be a way to slide it back up, reversing cleanly from wherever it is.

Today slideOut adds a sequence made of Actions.moveBy(0, -GameConfig.getBaseHeight(), 0.7f, Interpolation.linear) followed by a RunnableAction that calls setVisible(false). The move is relative, and its own comment says so: each call shifts the group down by a further screen height. Nothing remembers that a close is already under way. Nothing checks whether the group is already down there either.

There are several ways to reach slideOut more than once. The constructor calls it, so the group starts closing as soon as it exists. The close button calls it from touchUp, so a quick second tap during the 0.7 second slide queues a second moveBy that runs at the same time. The back key handler calls slideOut on the overlay as well. Pressing back while the album is hidden therefore sends it another screen lower, and it also plays no part in telling whether the overlay is open at all.

Take a concrete case with a base height H. Straight after construction the group is at y = 0 and the first slide runs. If the player opens the album, taps close twice within 0.7 seconds and the slides overlap, the group ends at y = -2H. Probably the HUD opens the album by moving it up one screen. If so, it now stops at y = -H and stays invisible to the player, which looks like the album failing to open. The cause is the relative move, and the fix is to slide toward a fixed target rather than by a fixed amount.

So slideOut should use Actions.moveTo with a y of -GameConfig.getBaseHeight() and the group's current x. This is absolute. However often it runs and wherever it starts, it ends exactly one screen below the open position. In the same example, both taps now aim at -H, so the group lands at -H. I still want the second call to do nothing at all, though. Otherwise two moveTo actions fight over the position and the click sound plays twice. That needs a bit of state.

I keep that state as references to the running actions rather than as a boolean or an enum. A closingAction field holds the close sequence while it runs, and an openingAction field holds the open sequence. Each sequence clears its own field in its final RunnableAction. A non-null field then means exactly "this slide has not finished yet". Keeping the reference also lets the opposite slide remove the action with Actor.removeAction instead of calling clearActions. That matters because clearActions would also throw away any other actions that callers may have attached to the group. I type the fields as Action, which needs one new import from scene2d.

With that in place, slideOut returns at once if closingAction is set. If an opening slide is running, slideOut removes it first so the two moves never overlap. The reverse direction is the piece the overlay lacks entirely. A new public slideIn makes the group visible and slides it up to y = 0 with moveTo. It does nothing if an opening slide is already under way. If a close is in progress, it removes that close first, which also means the pending setVisible(false) never fires and cannot hide an overlay that is coming back up.

Reversing halfway raises a timing question. If the overlay is halfway down and the player reopens it, a full 0.7 second slide over half the distance would move at half the usual speed. So I compute the duration from the remaining distance: 0.7f times the absolute gap between getY() and the target, divided by GameConfig.getBaseHeight(). From y = 0 going to -H this gives exactly 0.7, the same as today. The startup slide and a normal close therefore look unchanged. From y = -H going to -H it gives 0. Calling slideOut on an already hidden overlay then finishes on the next frame, the group stays put and setVisible(false) runs again harmlessly, where today it would drift another screen down. The duration is read when the call happens. The move action reads its start position when it first acts, one frame later, and that gap is too small to matter.

The close button needs to respect the same state. In touchDown I return false while closingAction is set, so scene2d sends no touchUp for that press. No pressed texture flashes and no click sound plays on a button that is already leaving. In touchUp I check again before playing the sound and calling slideOut. The back key might have started a close between the press and the release, and in that case only the texture is restored. The comment there about running "the same slide used at startup" becomes false as written, so I reword it to say the tap is ignored when a close is already running.

Callers also benefit from being able to ask what state the overlay is in. The back key handler today acts on the overlay whenever it finds one, whether open or not. I add isShowing, which is true when the group is visible and not closing, and isSliding, which is true while either slide runs. Neither changes existing behaviour. They simply give the HUD and the back key handler something better than isVisible(), which stays true for the whole of a close.

I considered keeping moveBy and just guarding it with a flag. That would stop overlapping taps. It would not fix a call made after the group is already hidden, and it would make reversing mid-slide impossible, because moveBy cannot know how far is left. I also considered clamping y after every relative move. That spreads the fix into act() and keeps the wrong model of the motion, so absolute targets are the cleaner choice.

Compatibility with the existing callers holds. The HUD still constructs the overlay and calls showScenario and switchStrip, and none of that is touched. The back key handler still calls slideOut, which is still public, final and takes no arguments. The constructor still ends with slideOut, so the overlay still starts at y = 0, slides down over 0.7 seconds and hides, as the class comment promises. The HUD probably opens the album today with its own relative move up one screen and setVisible(true). That keeps working, because a finished close now always leaves the group at exactly -H, but this still has to be checked. Moving the HUD over to slideIn is the natural follow-up, although nothing forces it.

The header comment and the class Javadoc both describe the overlay as something that only slides out. I update them to mention sliding back in, and to say that closing always ends one screen below regardless of repeats. The slideOut comment about each call shifting the group further down is now false, so it is rewritten to describe the absolute target and the proportional duration. Strip handling stays entirely as it is. switchStrip, showCheckpoint and showScenario do not depend on position, and a strip swapped during a slide simply moves with its parent group.

A test should pin down the following. Calling slideOut twice on a fresh overlay and acting past 0.7 seconds leaves y at -H with the group invisible. Calling slideOut on a group already at -H keeps it at -H. Calling slideIn halfway through a close ends at y = 0 with the group still visible after a full second has passed. Calling slideOut halfway through an open ends at -H and hidden. isShowing should be false from the moment a close starts, and isSliding should drop back to false once either sequence completes.

@@ -2,7 +2,8 @@
  * Owns the album overlay and swaps which strip it shows: it starts with the vertical strip for
  * checkpoints 0 to 4, and switchStrip replaces that strip when one of its arrows is tapped.
  * showCheckpoint and showScenario forward newly unlocked images to whichever strip is current, and
- * the close button slides the whole group down out of view.
+ * the close button slides the whole group down out of view. slideIn brings it back up; both slides
+ * aim at a fixed position, so repeated or interrupted requests never leave it misplaced.
  */
 package app.tutorial;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -25,7 +27,9 @@
 
 /**
  * Full-screen overlay holding a backdrop, one image strip at a time and a close button. The
- * constructor ends by sliding it out, so it starts below the screen and hidden.
+ * constructor ends by sliding it out, so it starts below the screen and hidden. slideIn shows it
+ * again; closing always ends exactly one screen height below the open position, however often it
+ * is requested.
  */
 public final class TutorialOverlay extends Group {
 
@@ -38,6 +42,12 @@
     Image closeButton;
     Texture closeTexture;
     Texture closeTextureDown;
+    /**
+     * The slide currently running, if any. At most one of them is set at a time; each is cleared
+     * by its own last step, and starting the opposite slide removes it first.
+     */
+    Action closingAction;
+    Action openingAction;
 
     public TutorialOverlay() {
 
@@ -69,6 +79,10 @@
 
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        // A button that is already sliding away takes no further presses.
+                        if (closingAction != null) {
+                            return false;
+                        }
                         closeButton.setDrawable(new SpriteDrawable(new Sprite(closeTextureDown)));
                         return true;
                     }
@@ -76,9 +90,12 @@
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                         closeButton.setDrawable(new SpriteDrawable(new Sprite(closeTexture)));
-                        SoundEffects.playClickOpen();
-                        // Closing plays the click sound, then runs the same slide used at startup.
-                        slideOut();
+                        // Closing plays the click sound and slides out, unless a close (for example
+                        // from the back key) started while the button was held.
+                        if (closingAction == null) {
+                            SoundEffects.playClickOpen();
+                            slideOut();
+                        }
                         super.touchUp(event, x, y, pointer, button);
                     }
                 }
@@ -89,17 +106,74 @@
     }
 
     public final void slideOut() {
-        // The move is relative, so each call shifts the group down by a further screen height over
-        // 0.7 seconds before hiding it.
-        addAction(Actions.sequence(
-                Actions.moveBy(0, -GameConfig.getBaseHeight(), 0.7f, Interpolation.linear),
+        // Already on its way down: a second request (a double tap, or the back key while closing)
+        // must not start another slide.
+        if (closingAction != null) {
+            return;
+        }
+        if (openingAction != null) {
+            removeAction(openingAction);
+            openingAction = null;
+        }
+        // The move is absolute, so the group always ends exactly one screen height below its open
+        // position before it is hidden. A full slide takes 0.7 seconds; a shorter one keeps the
+        // same speed.
+        float target = -GameConfig.getBaseHeight();
+        closingAction = Actions.sequence(
+                Actions.moveTo(getX(), target, slideDuration(target), Interpolation.linear),
                 new RunnableAction() {
                     @Override
                     public void run() {
+                        closingAction = null;
                         setVisible(false);
                     }
                 }
-        ));
+        );
+        addAction(closingAction);
+    }
+
+    /**
+     * Makes the overlay visible and slides it up to its open position. Does nothing while it is
+     * already opening; while it is closing, the close is dropped and the slide reverses from where
+     * the group is, so it is never hidden afterwards.
+     */
+    public final void slideIn() {
+        if (openingAction != null) {
+            return;
+        }
+        if (closingAction != null) {
+            removeAction(closingAction);
+            closingAction = null;
+        }
+        setVisible(true);
+        openingAction = Actions.sequence(
+                Actions.moveTo(getX(), 0, slideDuration(0), Interpolation.linear),
+                new RunnableAction() {
+                    @Override
+                    public void run() {
+                        openingAction = null;
+                    }
+                }
+        );
+        addAction(openingAction);
+    }
+
+    /**
+     * True while the overlay is visible and not on its way out.
+     */
+    public final boolean isShowing() {
+        return isVisible() && closingAction == null;
+    }
+
+    /**
+     * True while either slide is still running.
+     */
+    public final boolean isSliding() {
+        return openingAction != null || closingAction != null;
+    }
+
+    private float slideDuration(float targetY) {
+        return 0.7f * Math.abs(getY() - targetY) / GameConfig.getBaseHeight();
     }
 
     public final void showCheckpoint(int checkpoint) {
